Voice messages play on top of whatever else the phone is doing. Music from another app keeps sounding underneath, so a quiet recording is hard to follow, and a message that is playing carries on when a call or another player takes over the sound. A voice message should make other apps hold their audio while it plays and let them carry on as soon as it ends, stops or fails. If another app takes the sound away, even briefly, the message should stop and its listener should hear onStop. If the system refuses the sound at the start, nothing should play and the listener should again hear onStop, not onStart.

The present path goes straight from mediaPlayer.prepare() to mediaPlayer.start() and then tells the listener onStart. Nothing there asks the system for audio focus, and on Android a player that never asks is simply mixed with everything else. The other app is never told that a voice message began, so it has no reason to pause, and this class is never told that somebody else wants the output, so it has no reason to stop.

The platform's answer is audio focus through AudioManager, and the right strength is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient gain tells a music player to pause and expect the sound back. A full gain would suggest that the music should stay off, and the may-duck variant would leave it running quietly under speech, which is the very thing that makes a recording hard to follow. I ask on STREAM_MUSIC because the player is given no other stream in the lines around the request, and that is the MediaPlayer default.

The request belongs between prepare and start. If I asked before prepare, a file that cannot be opened would still interrupt somebody's music for nothing, and music would be silent while the source is being prepared. Asked at this point, focus is held only when sound is about to come out. The wait in prepare stays as it is, since the comment there already states that it is synchronous and this work does not depend on changing that.

When focus is refused, typically during a phone call, I don't want to play anyway. I log it the way the class logs other problems, call stopPlay and return before start. The player already exists at that moment, so stopPlay releases it and the listener gets onStop with the same Uri. That is a visible difference for callers: today a message tapped during a call plays over it and reports onStart, and afterwards it reports onStop alone. The chat screen passes its own listener to startPlay, and it probably treats onStop as the signal to reset its playing state, so this should leave the row looking idle.

For losses I considered pausing on a transient loss and resuming on the gain that follows. That needs a paused state in this class and a way to tell the listener about it, while the class only reports start, stop and completion, so the screen would show a message as playing while it is silent. Stopping is honest with the callbacks there are, and tapping a short message again costs little. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT therefore both end in stopPlay. A may-duck loss is left alone, because a navigation prompt or a notification tone should not cut a recording off.

Giving focus back belongs in reset. The header comment says that completion and stopPlay both clear the state through reset before notifying, so one call there covers the natural end, an explicit stop and a failure. I put it after the player is released, so our sound is gone before the other app resumes. It also happens before the listener is notified, which matters because a listener may start another message from inside its callback: abandoning afterwards would throw away the focus the new message had just obtained.

A stale loss is the subtle case. Focus changes arrive through a message queue, so a loss meant for message A could still be pending when B starts. With one shared focus listener, B could be registered under the same object and be stopped by A's loss. I create a new listener for each message and have it ignore anything once it is no longer the one in the field. The field is also what tells abandonFocus whether there is anything to give back, so a reset with nothing playing does nothing extra.

The manager is a static singleton, and the chat code passes it a view's context, which is probably an activity. Keeping an AudioManager obtained from that context could hold the activity in memory, so I take it from the application context. I use the older three-argument requestAudioFocus although it is deprecated, because AudioFocusRequest only exists from API 26 and the minimum version of the app would still have to be checked. One cost remains: switching directly from A to B gives focus back and asks again, so a music app may see a gain closely followed by a loss. Avoiding that would mean carrying focus across the stop, and I don't think it is worth the extra state.

Take file:///a.amr with music playing. Under the present lines prepare succeeds, start runs, onStart(file:///a.amr) is reported and both sounds are heard. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, onStart is reported as before, and at the end focus is abandoned before onComplete. If a call arrives halfway, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and the message ends with onStop(file:///a.amr), where today it keeps talking.

A test should pin down the refused request, expecting onStop once, no onStart and a player that was never started. It should also send both kinds of loss and expect one onStop each, send a may-duck loss and expect none, and check that focus is abandoned on completion before the listener is called. The last case worth fixing in a test is a loss delivered to A's focus listener after B has started, which must leave B playing.

@@ -3,10 +3,14 @@
  * stopPlay first, so if a message was playing, its listener hears onStop before the new one
  * starts. Completion and stopPlay both copy the listener and Uri, clear the state through reset,
  * and only then notify, so a listener can start another message from inside its callback.
+ * Audio focus is requested once a message is prepared and given back in reset. Losing it, even
+ * for a short time, ends the message through stopPlay, because the listener is only told of
+ * start, stop and completion and would not learn of a pause.
  */
 package com.rennofen.mall.contract.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -22,6 +26,9 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayListener listener;
     private Uri playingUri;
+    private AudioManager audioManager;
+    // Set from the focus request of a message until reset gives the focus back.
+    private AudioManager.OnAudioFocusChangeListener focusListener;
 
     private AudioPlayManager() {
     }
@@ -54,6 +61,12 @@
             mediaPlayer.setDataSource(context, uri);
             // prepare is synchronous, so the calling thread waits until the source is ready.
             mediaPlayer.prepare();
+            // Requested only now, so a source that cannot be played never interrupts other apps.
+            if (!requestFocus(context)) {
+                LogUtils.e("AudioPlayManager: audio focus refused for " + uri);
+                stopPlay();
+                return;
+            }
             mediaPlayer.start();
             if (listener != null) {
                 listener.onStart(uri);
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Stops the message playing, if any, and tells its listener.
+     * Stops the message playing, if any, and tells its listener. Also called when audio focus is
+     * refused or lost to another app.
      */
     public void stopPlay() {
         AudioPlayListener stopped = listener;
@@ -91,7 +105,45 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // After the release, so our sound is gone before another app resumes.
+        abandonFocus();
         listener = null;
         playingUri = null;
     }
+
+    /**
+     * Asks other apps to hold their sound while the prepared message plays.
+     *
+     * @return false when the system refuses, for example during a phone call
+     */
+    private boolean requestFocus(Context context) {
+        // The application context keeps this singleton from holding on to an activity.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Each message gets its own focus listener, so a late loss meant for the previous
+        // message cannot stop this one.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (this != focusListener) {
+                    return;
+                }
+                // A loss that only asks for ducking does not end the message.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    stopPlay();
+                }
+            }
+        };
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
 }
